The rules tests only ever let player 2 make the interesting move: hitting the wall, crossing back over the start line, reaching the checkpoint, scoring a marker and getting stuck. Player 3 only keeps still or finishes. Nothing shows that the same rules hold for the second racer when it is in turn. Nothing shows that a score, refusal or penalty lands on the mover alone rather than leaking to the other racer. I want each rule checked for player 3 moving after player 2, and the other racer's place, goal, score and stuck state confirmed untouched.

The file builds every scenario through race(), which loads a saved race with player 2 in turn and player 3 placed somewhere harmless, mostly at 17,10 with no velocity. The first move in every test is therefore player 2's. The rule being tested is always exercised on player 2. Player 3 appears only as the one who answers with command 4, apart from the finish test, where it gets its last move. So the refusal, checkpoint, marker and stuck rules are pinned down for one racer only.

That matters because the rules are per player. The score board is read by player id. The goal is stored on each Player, the stuck flag too, and the return codes of handleCommand talk about keeping or passing the turn. A mistake that used the player in turn where it should use the mover, or that indexed the wrong slot of the score board, could pass every current test, because the mover is always player 2. A bug that awarded a checkpoint to both racers could pass as well, as could a stuck penalty charged to the wrong one. None of the present assertions look at the other racer after the event.

There are two gaps, and I want to close both with one purpose: each rule must fall on the player who moved, and on no one else. The first gap is the missing cross-checks in the existing cases. The second is the missing mirrored scenarios, in which player 3 is the one that hits the wall, reaches the checkpoint, scores the marker or runs out of moves.

For the cross-checks I stay with assertions that follow from what the tests already establish. After player 2's refused move into the top wall, the present lines check that player 2 is still at 17,5 and still in turn. A refused move changes nothing, so player 3 must still sit at 17,10. Sending the same command again must also be refused with -7, since the state it is judged against has not moved. In the checkpoint case, player 3 kept still at 17,10 with command 4, so its score must stay 0 and its goal must stay 1 after player 2 has moved on to goal 2. In the expert marker case, player 3 never moved, so its score is 0 while player 2 has 2. In the stuck case, player 3 has not moved yet, so it must not be stuck and must not carry the -3 penalty.

For the mirrored scenarios I reuse the exact positions the existing cases already trust and swap the two racers. Player 2 is placed where player 3 sat, at 17,10 with zero velocity and goal 1, or at 17,22 with goal 2 for the stuck case, and it opens with command 4. The existing checkpoint and stuck tests already play command 4 from a standstill there, and the stuck test shows that it passes the turn. Player 3 then gets the starting place and velocity that player 2 had, and the same command player 2 used. This keeps the new cases free of any guess about the track beyond what the file already relies on.

Here is one worked example. In the present checkpoint case, race(false, ..., player(2, 31, 13, 0, 1, 1), player(3, 17, 10, 0, 0, 1), false), then handleCommand(1) and computeStatus() give -9, score(game, 2) gives 1 and score(game, 3) is never read. In the mirrored case, player(2, 17, 10, 0, 0, 1) and player(3, 31, 13, 0, 1, 1) are loaded. handleCommand(4) returns -8 and hands the turn to player 3. handleCommand(1) moves player 3 down onto the checkpoint line, and computeStatus() should give -9 twice. Then score(game, 3) should be 1, score(game, 2) should be 0 and player 3's goal should be 1. If the checkpoint were credited to player 2 whoever moved, the new case would read 1 for player 2 and fail, while the old case would still pass.

The wall example works the same way. Today player 2 at 17,5 moving up gets -7 for command 7 and stays in turn. In the mirror, player 2 keeps still first (-8), then player 3 at 17,5 with velocity 0,-1 gets -7 for command 7. The important extra assertion is that getPlayerInTurn() stays 3, not 2, because "keeps the same player in turn" has only ever been seen with player 2, where the loaded turn and the mover coincide. The start line variant follows. Player 3 at 22,8 moving left by two is refused with command 3. Command 4, which stops it on the line, is accepted and hands the turn back to player 2.

The stuck mirror has the most steps. Player 3 starts at 17,7 with velocity 0,3 and goal 1, written as 4 + 3 to match the existing case. Player 2 starts at 17,22 with goal 2. Player 2 keeps still, then player 3's command 4 should be accepted with -8 and leave it stuck with -3, while player 2 stays unstuck at 0. The chooser from AndroidFactory, given player 3, should also answer -1. Player 2's next move passes the turn back. Player 3's command 0 is then accepted, clears the stuck flag and leaves its horizontal velocity at 0, exactly as the existing case shows for player 2.

I keep the marker mirror in expert and basic mode both, because the expert rule is the part that differs. With player(3, 31, 16, 0, 1, 1), expert mode should give player 3 two points and player 2 none. Basic mode should give player 3 none. I put the checkpoint and marker mirrors in one test for the second racer's scoring. The refusal mirrors go in a second test and the stuck mirror in a third, so that each failure message names the rule that broke.

I considered a parameterised approach instead, running every existing test twice with the racers swapped through a flag on race(). The file's helpers are not shaped for that. race() always loads player 2 in turn, and the mirror needs an extra opening move by player 2. A flag would also bury the concrete positions that make these tests readable, and it would change the signature of a helper that every case uses. Separate, explicit mirrored tests keep the existing cases exactly as they are and read the same way.

There are edge cases in the cross-checks. I read player 3's score only through the existing score() helper, which commits pending penalties first. That matters most in the stuck case, where a penalty wrongly parked on player 3 would otherwise not show. In the checkpoint case the new assertions come after the final computeStatus(), so a late award to the wrong racer at the goal advance would be caught too. None of the existing assertions are loosened or removed.

The file's opening comment describes how each test drives the race. I extend it to say that every rule is checked for both racers and that the other racer must stay untouched, so the header still matches what the tests do. The sentence after it about -7 is rewrapped but keeps its meaning, and the meanings of -8 and -9 stay as written.

What these tests pin down is that the outcome of a move belongs to the mover. That covers refusal with the turn kept, a checkpoint point once, marker points in expert mode only, and the stuck penalty with its recovery. They also pin down that the racer who did not move keeps its place, goal, stuck state and score. Together with the existing finish test, which already drives both racers, every rule in the file except the advance to the next checkpoint and the start-line-only crossing is now exercised from either seat.

@@ -2,7 +2,9 @@
  * Each test calls race() first, which resets a Game on the mini track with a painter that draws
  * nothing and then loads a saved race that places players 2 and 3. The test then drives moves with
  * handleCommand and reads the outcome through its return value, computeStatus, the players and the
- * score board. In the assertions here, -7 means a refused move that keeps the same player in turn,
+ * score board. Every rule is checked for both racers, player 2 moving first and player 3 moving
+ * after player 2 has kept still, and the racer that did not move must keep its place, goal, stuck
+ * state and score. In the assertions here, -7 means a refused move that keeps the same player in turn,
  * -8 means an accepted move that passes the turn, and -9 means the race goes on. score() must
  * commit pending penalties before it reads the board.
  */
@@ -93,6 +95,11 @@
 		assertEquals(17, player(game, 2).getX1(), 0);
 		assertEquals(5, player(game, 2).getY1(), 0);
 		assertEquals(2, game.getPlayerInTurn());
+		// nor does it touch the other racer, and since nothing changed the same move is refused again
+		assertEquals(17, player(game, 3).getX1(), 0);
+		assertEquals(10, player(game, 3).getY1(), 0);
+		assertEquals(-7, game.handleCommand(7));
+		assertEquals(2, game.getPlayerInTurn());
 		// just past the start line, moving back over it
 		game = race(false, "anonymous", player(2, 22, 8, -2, 0, 1), player(3, 17, 10, 0, 0, 1), false);
 		assertEquals(-7, game.handleCommand(3));
@@ -119,6 +126,9 @@
 		game.computeStatus();
 		assertEquals(1, score(game, 2));
 		assertEquals(2, player(game, 2).getGoal());
+		// player 3 kept still, so it neither scored nor moved on to the next checkpoint
+		assertEquals(0, score(game, 3));
+		assertEquals(1, player(game, 3).getGoal());
 	}
 
 	@Test
@@ -129,6 +139,7 @@
 		expert.handleCommand(1);
 		expert.computeStatus();
 		assertEquals(2, score(expert, 2));
+		assertEquals(0, score(expert, 3));
 		Game basic = race(false, "anonymous", player(2, 31, 16, 0, 1, 1), player(3, 17, 10, 0, 0, 1), false);
 		basic.handleCommand(1);
 		basic.computeStatus();
@@ -144,6 +155,9 @@
 		assertEquals(-8, game.handleCommand(4));
 		assertEquals(true, player(game, 2).isStuck());
 		assertEquals(-3, score(game, 2));
+		// the penalty falls on the stuck player only
+		assertEquals(false, player(game, 3).isStuck());
+		assertEquals(0, score(game, 3));
 		// a chooser heading for the target finds no move either
 		MoveChooser pilot = AndroidFactory.createOpponent(game, "android1");
 		pilot.setPlayer(player(game, 2));
@@ -193,4 +207,73 @@
 		// Because no crossLines were loaded, this crossing does not count as a finish.
 		assertEquals(-9, game.computeStatus());
 	}
+
+	@Test
+	public void theSecondRacerIsRefusedTheSameMovesAndKeepsTheTurn() throws Exception {
+		// player 2 keeps still, then player 3 tries to go on up across the top wall
+		Game game = race(false, "anonymous", player(2, 17, 10, 0, 0, 1), player(3, 17, 5, 0, -1, 1), false);
+		assertEquals(-8, game.handleCommand(4));
+		assertEquals(3, game.getPlayerInTurn());
+		assertEquals(-7, game.handleCommand(7));
+		assertEquals(17, player(game, 3).getX1(), 0);
+		assertEquals(5, player(game, 3).getY1(), 0);
+		assertEquals(3, game.getPlayerInTurn());
+		assertEquals(17, player(game, 2).getX1(), 0);
+		assertEquals(10, player(game, 2).getY1(), 0);
+		// back over the start line is refused, while stopping on it passes the turn back to player 2
+		game = race(false, "anonymous", player(2, 17, 10, 0, 0, 1), player(3, 22, 8, -2, 0, 1), false);
+		assertEquals(-8, game.handleCommand(4));
+		assertEquals(-7, game.handleCommand(3));
+		assertEquals(3, game.getPlayerInTurn());
+		assertEquals(-8, game.handleCommand(4));
+		assertEquals(2, game.getPlayerInTurn());
+	}
+
+	@Test
+	public void theSecondRacerScoresCheckpointsAndMarkersForItselfOnly() throws Exception {
+		// player 2 keeps still, then player 3 moves down onto the line of checkpoint 1
+		Game game = race(false, "anonymous", player(2, 17, 10, 0, 0, 1), player(3, 31, 13, 0, 1, 1), false);
+		game.handleCommand(4);
+		game.handleCommand(1);
+		assertEquals(-9, game.computeStatus());
+		assertEquals(-9, game.computeStatus());
+		assertEquals(1, score(game, 3));
+		assertEquals(0, score(game, 2));
+		assertEquals(1, player(game, 3).getGoal());
+		assertEquals(1, player(game, 2).getGoal());
+		// the marker below gives player 3 two points in expert mode and none in basic mode
+		Game expert = race(true, "anonymous", player(2, 17, 10, 0, 0, 1), player(3, 31, 16, 0, 1, 1), false);
+		expert.handleCommand(4);
+		expert.handleCommand(1);
+		expert.computeStatus();
+		assertEquals(2, score(expert, 3));
+		assertEquals(0, score(expert, 2));
+		Game basic = race(false, "anonymous", player(2, 17, 10, 0, 0, 1), player(3, 31, 16, 0, 1, 1), false);
+		basic.handleCommand(4);
+		basic.handleCommand(1);
+		basic.computeStatus();
+		assertEquals(0, score(basic, 3));
+	}
+
+	@Test
+	public void theSecondRacerLeftWithNoMoveLosesThreePointsAndStops() throws Exception {
+		// player 2 keeps still, then player 3 heads for the inner wall with only three squares to go
+		Game game = race(false, "anonymous", player(2, 17, 22, 0, 0, 2), player(3, 17, 4 + 3, 0, 3, 1), false);
+		assertEquals(-8, game.handleCommand(4));
+		assertEquals(-8, game.handleCommand(4));
+		assertEquals(true, player(game, 3).isStuck());
+		assertEquals(-3, score(game, 3));
+		assertEquals(false, player(game, 2).isStuck());
+		assertEquals(0, score(game, 2));
+		// a chooser steering player 3 finds no move either
+		MoveChooser pilot = AndroidFactory.createOpponent(game, "android1");
+		pilot.setPlayer(player(game, 3));
+		pilot.resetSearch();
+		assertEquals(-1, pilot.chooseNext());
+		// Player 2's turn passes the turn back to the stuck player 3, which stops and may move again.
+		game.handleCommand(4);
+		assertEquals(-8, game.handleCommand(0));
+		assertEquals(false, player(game, 3).isStuck());
+		assertEquals(0, player(game, 3).getVx(), 0);
+	}
 }
